The delete and merchant-list methods of the favourites presenter call their string parameters `str`. Their own null checks report them as "uuid" and "productkey". The code should use the same names the checks report, so it reads clearly and matches any null-parameter failure. No behaviour should change.

In `deleteFavBankAccount` and `deleteFavMerchant`, the single string parameter is named `str`. Yet `Intrinsics.checkNotNullParameter(str, "uuid")` reports it as "uuid". `getFavMerchantList` does the same: the string is `str` in the signature and the API call, but "productkey" in its check. So the label a developer sees when a null slips through is not the name in the method body. The body also gives no hint that the string is an identifier or a product key. The favourites screen drives these calls, and this is the only place their meaning is stated. A generic `str` hides it.

The simplest fix is to name each parameter exactly what its check already calls it: `uuid` in both delete methods and `productkey` in the merchant list method. I keep the check strings as they are, so any failure message stays the same. Renaming the label to fit `str` would go the wrong way, because the label is the descriptive one. I leave the two ints in `getFavBankAccount` and `getFavMerchantList` alone. Nothing in these lines says what they mean, and the existing comment only says they are forwarded in order. Giving them names would be guessing.

Java parameter names are not part of the method signature that callers compile against. The interface methods keep their types and order, and the delete and fetch callbacks only reach this class through `getInteractor()` and `getTAG()`, so nothing else has to change. The header comment says nothing about parameter names, so it stays true.

Behaviour is identical before and after. `deleteFavMerchant("abc")` still enqueues `deleteFavMerchant("abc", authToken)`, and `getFavMerchantList(1, 10, "p")` still requests `getFavMerchantList(1, 10, "p")`. A null passed to `deleteFavBankAccount` still fails the check labelled "uuid". A test only needs to confirm that the arguments reach the API interface unchanged and that the null-check labels are still "uuid" and "productkey".

@@ -26,15 +26,15 @@
     }
 
     @Override // unnamed.FavouritePresenterContract
-    public void deleteFavBankAccount(String str) {
-        Intrinsics.checkNotNullParameter(str, "uuid");
-        GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface().deleteFavAccount(str, this.authToken).enqueue(new ApiCallbackAdapter(new DeleteFavAccountCallback(this)));
+    public void deleteFavBankAccount(String uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface().deleteFavAccount(uuid, this.authToken).enqueue(new ApiCallbackAdapter(new DeleteFavAccountCallback(this)));
     }
 
     @Override // unnamed.FavouritePresenterContract
-    public void deleteFavMerchant(String str) {
-        Intrinsics.checkNotNullParameter(str, "uuid");
-        GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface().deleteFavMerchant(str, this.authToken).enqueue(new ApiCallbackAdapter(new DeleteFavMerchantCallback(this)));
+    public void deleteFavMerchant(String uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface().deleteFavMerchant(uuid, this.authToken).enqueue(new ApiCallbackAdapter(new DeleteFavMerchantCallback(this)));
     }
 
     public final FavouriteInteractor getInteractor() {
@@ -54,9 +54,9 @@
     }
 
     @Override // unnamed.FavouritePresenterContract
-    public void getFavMerchantList(int i, int i2, String str) {
-        Intrinsics.checkNotNullParameter(str, "productkey");
-        GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface().getFavMerchantList(i, i2, str).enqueue(new ApiCallbackAdapter(new FavMerchantListCallback(this)));
+    public void getFavMerchantList(int i, int i2, String productkey) {
+        Intrinsics.checkNotNullParameter(productkey, "productkey");
+        GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface().getFavMerchantList(i, i2, productkey).enqueue(new ApiCallbackAdapter(new FavMerchantListCallback(this)));
     }
 
     public final String getTAG() {
